The number of verification code sends allowed before the resend control hits its limit is fixed at five. Let whoever creates the action choose a different limit, rejecting values below one, so a stricter or looser flow can reuse it. Existing usage must keep five.

ResendCodeAction takes only a binding and a fragment, and the send limit is a literal inside invoke: the send branch runs while resendCount < 5. The same number is repeated in prose, in the header comment and in the comment above the condition. A flow that wants two sends, or eight, therefore cannot use this class without changing the limit for everyone.

I make the limit a third constructor parameter, maxSends, whose default is a file-private constant of 5. ProfileEditFragment builds the action with the binding and itself and invokes it at once, so that call compiles unchanged and still gets five sends. The parameter belongs on the constructor because invoke has to keep the () -> Unit signature that the class implements. Keeping the limit on the fragment next to resendCount is the other candidate, but it would spread a small option over two classes.

With the default, a resendCount of 4 passes and 5 is refused, exactly as now. With maxSends = 2, counts 0 and 1 pass and a count of 2 goes to the limit branch, whereas today a count of 2 still sends. A limit of zero or less would refuse even the first tap, which is almost certainly a caller's mistake, so the constructor rejects it with require. The counter still rises before validation, so an invalid number keeps using up a send under any limit. Both comments that state the fixed number have to follow the parameter.

Tests should pin the boundary on both sides: counts 4 and 5 with the default, and counts 1 and 2 with maxSends = 2. They should also check that maxSends = 0 throws IllegalArgumentException and that maxSends = 1 is accepted. Before anyone passes another limit, the wording of the limit toast still has to be checked, in case it mentions five.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the resend control. A pending resend is undone instead: the flag is cleared,
- * the address input emptied, the view reset and saving disabled. Otherwise up to five sends are
+ * the address input emptied, the view reset and saving disabled. Else up to maxSends sends are
  * allowed, each validating the phone number, cancelling any pending request and launching an SMS
  * request on the view model scope; past the limit, a countdown is started once and a limit toast
  * is shown.
@@ -18,10 +18,21 @@
 import app.share.TextFormatter
 import validation.ValidationResult
 
+// Sends allowed before the limit applies, unless the caller asks for another number.
+private const val DEFAULT_MAX_SENDS = 5
+
+/**
+ * @param maxSends how many taps may use a send before the limit applies; must be at least 1
+ */
 internal class ResendCodeAction(
     private val binding: ProfileEditBinding,
-    private val fragment: ProfileEditFragment
+    private val fragment: ProfileEditFragment,
+    private val maxSends: Int = DEFAULT_MAX_SENDS
 ) : (() -> Unit) {
+
+    init {
+        require(maxSends > 0) { "maxSends must be at least 1, was $maxSends" }
+    }
 
     override fun invoke() {
         if (fragment.viewModel.isResendPending) {
@@ -36,8 +47,8 @@
 
         val resendCount = fragment.resendCount
         // The counter rises before validation, so an invalid number still uses a send; counts 0 to
-        // 4 pass, making the sixth tap hit the limit.
-        if (resendCount < 5) {
+        // maxSends - 1 pass, making the tap after those hit the limit.
+        if (resendCount < maxSends) {
             fragment.resendCount = resendCount + 1
             // Send SMS logic
             val viewModel = fragment.viewModel
